Gift bags with counted stock (type COMMON_TWO) mislead users when stock is low or missing. An empty bag still shows the remaining label, 0% and a live receive button. A bag with a few left out of many also reads 0%, and one with stock left but no total prints an absurd percentage.

An empty counted bag should say the packs are all claimed, show no bar or percentage, and have a dimmed button that cannot be tapped. Anything left should read at least 1%. Without a usable total, show the usual first-come notice. Other bag types should look and behave as today.

The stock area of a row is built in two distant steps today. First the bar and the percentage are filled in, with type 1 forced to 100 of 100 and every other type using its stored counts. Later a second check on the type decides whether any of that is seen: only COMMON_TWO keeps the bar and percentage, and everything else hides them and puts a first-come notice in tv_surplus. Neither step asks whether the counts describe a bag that can still be claimed, and that is the root of the problem.

The clearest case is an empty bag. For a COMMON_TWO bag with a total of 500 and 0 remaining, the present lines give a bar at 0 of 500, the text "0%" and the label "剩余：". The receive button gets its text from the type alone, so it looks exactly as it does on a full bag. The user has to work out from a percentage that tapping is pointless.

The percentage is also wrong at the low end. It is cast to int, which cuts the fraction off, so 3 left out of 1000 comes to 0.3 and prints "0%". That is the same text an empty bag gets. Once an empty bag has its own state, a "0%" on a bag that can still be claimed would be plainly contradictory, so both belong in one change.

The third case is a total of zero. The division is done in doubles, so nothing throws. With 5 remaining and a total of 0 the quotient is infinity, the cast turns it into the largest int, and the row prints "2147483647%". With 0 remaining and a total of 0 the quotient is not a number and the cast gives "0%". In neither case do the counts say anything useful about the share left.

I want to settle two facts before anything is drawn: whether the bag is counted, meaning its type is COMMON_TWO and its total is positive, and whether a counted bag is used up, meaning nothing remains. Everything in the stock area then follows from those two. I treat a missing total as uncounted and not as used up, because declaring a bag empty on the strength of an absent number could block a claim that would succeed. Such a row falls back to the first-come notice, which already exists and promises nothing specific.

With that in place, 0 of 500 hides the bar and the percentage, shows "礼包已领完" and switches the button off. 3 of 1000 shows a bar at 3 of 1000 and "1%". 5 of 0 shows "礼包数量有限，先到先得" with a live button. An ordinary 250 of 500 still gives "50%", because I keep the same double arithmetic and the same cut towards zero, and only put a floor of 1 under the result. That floor is safe since the calculation is reached only when both numbers are positive.

I considered patching the percentage branch alone, for instance by guarding the division and leaving the later type check as it is. That would fix the strange number but would leave the used-up decision to be repeated in the visibility step and again for the button. It would also keep the work done for type 1, whose full bar is set and then hidden. Filling the bar only when it is going to be shown removes that whole branch. This relies on COMMON_TWO being a different value from 1, which is probably so given that the code handles the two separately, but it is worth confirming in AtConstants.

For the button I prefer disabling it to hiding it, since the row keeps its shape and the user can see why the action is unavailable. Its label still comes from the type. A disabled view may not look any different if its background has no disabled state, so I also lower its opacity to one half. The practical effect for the screen is that a tap on that button no longer reaches a click handler. MyGiftCanReceiveFragment builds this adapter with its two layouts and a null list, and the constructor is untouched, so that call needs no change.

Row views are recycled, which makes the reset as important as the new state. If only the used-up case touched the button, a row scrolled away and reused for a healthy bag would stay dimmed and dead. So the enabled flag and the opacity are set on every bound bag, in both directions, and the same goes for the visibility of the bar and the percentage. The other types, including COMMON_THREE with its own button label, are never counted and therefore always get a live button at full opacity.

I leave one oddity alone. If the remaining number is larger than the total, say 120 of 100, the text reads "120%" today and will still do so. Whether that should be capped is a question about the data, and hiding it here would not help anyone notice it. A negative remaining number, by contrast, now counts as used up, which is the only sensible reading of it.

A test should bind COMMON_TWO bags at 0 of 500, 3 of 1000, 250 of 500 and 5 of 0, and check the notice text, the visibility of the bar and percentage, the percentage text where shown, and the button's enabled flag. It should also bind a used-up bag and then a healthy one to the same holder, to pin down the reset. One bag of type 1 and one of COMMON_THREE are enough to show that the first-come notice and the live button hold for the rest.

@@ -1,13 +1,15 @@
 /*
  * Shows giftable packs grouped under app headers: header rows carry an app name and a rounded
  * icon, and item rows describe one gift bag. For each bag, the requirement label appears only when
- * present, and the remaining stock is drawn as a progress bar and a percentage. The button label,
- * the divider and the stock area are switched by the bag's type and by the section's underline
- * flag. Load-more paging is available through LoadMoreModule.
+ * present. Bags with counted stock draw what remains as a progress bar and a percentage; once
+ * nothing remains they say so and their button is switched off. The button label and the divider
+ * are switched by the bag's type and by the section's underline flag. Load-more paging is
+ * available through LoadMoreModule.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,6 +30,9 @@
 public class MyGiftCanReceiveAdapter extends BaseSectionQuickAdapter<GiftReceiveSection, BaseViewHolder>
         implements LoadMoreModule{
 
+    /** Opacity of the receive button on a bag whose counted stock is used up. */
+    private static final float USED_UP_BUTTON_ALPHA = 0.5f;
+
     /**
      * The header layout goes to the section base class, and the item layout is registered
      * afterwards with setNormalLayout, so the constructor's first argument is the item layout and
@@ -42,6 +47,15 @@
     protected void convertHeader(@NotNull BaseViewHolder holder, @NotNull GiftReceiveSection item) {
         holder.setText(R.id.tv_app_name,item.getHeader());
         BmImageLoader.displayRoundImage(getContext(),item.getIcon(),(ImageView)holder.getViewOrNull(R.id.iv_app_icon),8);
+    }
+
+    /**
+     * Remaining share of the total as a whole percentage, cut down to the integer below. Both
+     * numbers must be positive; a bag with anything left never reads less than 1.
+     */
+    private static int remainPercent(int remainNum, int totalNum) {
+        double percentage = ((double) remainNum / totalNum) * 100;
+        return Math.max(1, (int) percentage);
     }
 
     @Override
@@ -60,24 +74,12 @@
                 helper.setGone(R.id.tv_gift_holiday_label, true);
             }
 
+            // Only the COMMON_TWO type counts its stock, and without a positive total the
+            // remaining number says nothing, so such a bag is treated as uncounted.
             int remainNum = item.getGiftBagEntity().getRemainNum();
-            ProgressBar proBar = (ProgressBar)helper.getViewOrNull(com.valretix.ads.lib.R.id.progress_bar);
-            // Type 1 always reads full, with a 100 of 100 bar and 100%, whatever the stored
-            // counts.
-            if (item.getGiftBagEntity().getType() == 1) {
-                proBar.setMax(100);
-                proBar.setProgress(100);
-                helper.setText(R.id.tv_gift_percentage, "100%");
-            } else {
-                proBar.setMax(item.getGiftBagEntity().getTotalNum());
-                proBar.setProgress(item.getGiftBagEntity().getRemainNum());
-
-                // remaining share of the total, as a whole percentage
-                double totalNum = item.getGiftBagEntity().getTotalNum();
-                double num = remainNum;
-                double percentage = (num / totalNum) * 100;
-                helper.setText(R.id.tv_gift_percentage, (int) percentage + "%");
-            }
+            int totalNum = item.getGiftBagEntity().getTotalNum();
+            boolean counted = item.getGiftBagEntity().getType() == AtConstants.COMMON_TWO && totalNum > 0;
+            boolean usedUp = counted && remainNum <= 0;
             if (item.getGiftBagEntity().getType() == AtConstants.COMMON_THREE) {
                 helper.setText(R.id.item_btn_gift_receive, getContext().getString(R.string.receive_gift_kefu));
             } else {
@@ -93,17 +95,25 @@
                 helper.setVisible(com.torvenix.forum.R.id.view_line,true);
             }
 
-            // Only the COMMON_TWO type shows the bar and percentage set above; every other type
-            // hides them and shows a first-come notice in tv_surplus instead.
-            if (item.getGiftBagEntity().getType() == AtConstants.COMMON_TWO) {
-                helper.setGone(com.valretix.ads.lib.R.id.progress_bar, false);
-                helper.setGone(R.id.tv_gift_percentage, false);
+            // The bar and percentage appear only while counted stock is left; otherwise
+            // tv_surplus carries a used-up or a first-come notice instead.
+            boolean showBar = counted && !usedUp;
+            helper.setGone(com.valretix.ads.lib.R.id.progress_bar, !showBar);
+            helper.setGone(R.id.tv_gift_percentage, !showBar);
+            if (showBar) {
+                ProgressBar proBar = (ProgressBar)helper.getViewOrNull(com.valretix.ads.lib.R.id.progress_bar);
+                proBar.setMax(totalNum);
+                proBar.setProgress(remainNum);
+                helper.setText(R.id.tv_gift_percentage, remainPercent(remainNum, totalNum) + "%");
                 helper.setText(R.id.tv_surplus, "剩余：");
             } else {
-                helper.setGone(com.valretix.ads.lib.R.id.progress_bar, true);
-                helper.setGone(R.id.tv_gift_percentage, true);
-                helper.setText(R.id.tv_surplus, "礼包数量有限，先到先得");
+                helper.setText(R.id.tv_surplus, usedUp ? "礼包已领完" : "礼包数量有限，先到先得");
             }
+
+            // Set both ways on every bind, because a recycled row may come from a used-up bag.
+            View receiveButton = helper.getViewOrNull(R.id.item_btn_gift_receive);
+            receiveButton.setEnabled(!usedUp);
+            receiveButton.setAlpha(usedUp ? USED_UP_BUTTON_ALPHA : 1f);
         }
     }
 }
